The webcam screen tests leave several behaviours loosely pinned or untested. The save check always looks at the first media store insert, so a second save proves nothing. The Formato43 comment button is only shown to open Registro, never MainComentarios once a login is stored. Nothing checks that the comment button still works when the camera is unreachable, or that a screen opened after the camera server comes back shows a real frame instead of the offline image. These cases should be covered so that regressions in saving, comments or recovery are caught.

The helper guardaLaFoto clicks the save button on a webcam screen. It then asserts that the first entry of the content resolver's insert statements targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and that the latest toast is the success text. Each test that calls it does so once per activity, so that is enough today. It stops being enough as soon as a test saves twice. The second call would look at get(0) again, which the first click already produced. It would pass even if the second click inserted nothing, provided the toast were still the success text. The check says "there was an insert at some point", not "this click inserted one image".

I want the helper to count. It should read the size of the insert list before the click and assert that the size is exactly one larger afterwards. It should then check the URI of the entry at the old size, which is the insert this click made. With one save on a fresh activity, the size before is 0. The helper then expects size 1 and checks entry 0, which is what the existing line checks. So the current tests keep their meaning. With two saves, the first call expects size 1 and entry 0. The second expects size 2 and checks entry 1, which the present helper would never look at. That makes it safe to call guardaLaFoto repeatedly, and it also catches a click that inserts twice.

The comment button logic is spelled out only in the Formato169 test. It clicks comentario, expects Registro from Apoyo.abierta, stores usuario, password and id in the "Almacilescom" preferences, clicks again and expects MainComentarios. The Formato43 test stops after the first half, so a Formato43 that never reaches MainComentarios would go unnoticed. Rather than copy those six lines into the second test, I move them into a static helper next to guardaLaFoto. It takes the activity and the comment button as a View, because the two screens are different classes and Activity has no comentario field. Both tests then call the helper, so each screen is checked for both outcomes.

The helper has to begin from a known state, because a test may call it twice in a row on two screens that share the same application preferences. After the first call, a login is stored. The second call would then find it and open MainComentarios on the first click, and its Registro assertion would fail. So the helper first removes usuario, password and id from "Almacilescom" with the same editor chain the test already uses. Removing those three keys, rather than clearing the whole file, touches nothing else the screens might keep there. It needs android.view.View as a new import, and nothing else beyond what the file already calls.

The offline test, sinCamaraMuestraLaImagenOfflineYNoDiceQueGuarda, stops the server and checks that each screen shows its defecto bitmap and answers a save with the failure toast. It does not look at the comment button at all. The comments are probably served separately from the camera frame, so the button ought to behave the same with the camera down. I append a call to the new helper for formato169 and then for formato43. That is the case where clearing the login at the start of the helper matters.

The second new case is recovery. The offline test shows that a screen opened without a server falls back to defecto. Nothing shows that the fallback is not sticky. A static or cached flag could leave every later screen on the offline image. The new test stops the server, opens a Formato169 and confirms defecto. It then calls Servidores.arrancar again and opens a second Formato169 on the same route. That screen must show its own imagenserver, 64 pixels wide as in the first test, and must save it successfully through guardaLaFoto. I open a fresh activity instead of waiting for the first one to refresh. That way the test does not depend on whether the screen polls, which I do not want to assume. Restarting the fake server after parar is probably supported, since arrancar already runs before every test. If it turns out not to be, that has to be checked in Servidores rather than worked around here.

The third new case uses the counting helper directly. It opens a Formato43, waits for the frame with fotograma, saves twice through guardaLaFoto, and then asserts that the content resolver holds exactly 2 insert statements. The final assertion is partly redundant with the per-call counting, but it states the intent of the test in one line. I set both formato43Route and Urlcomentarios before building the activity, as the existing Formato43 test does. The screen loads the feed URL in its setup, and I do not want the case to depend on whatever static value an earlier test left behind.

I considered a parameterised test running every case over both screen classes. The two screens do not share a type in these tests, though. Formato169 exposes imagenserver and Formato43 exposes navegador and recarga, so a generic version would need casts or reflection and would read worse than a few direct cases. I also thought about checking partial logins, such as only usuario stored. The file's own description only promises behaviour for no login and for all three values, so I keep to those two states.

The header comment describes what guardaLaFoto checks, and after this change that description would be incomplete. I update it to say that the helper checks for exactly one new insert. I also mention the comment helper and the two new cases, so the summary still matches the file.

Nothing existing is loosened. The Formato169 test still reaches Registro and then MainComentarios with the same stored values. It only gains the initial removal of the login keys, which is a no-op on a fresh test. The Formato43 test gains the MainComentarios half. The offline test keeps both failure-toast assertions and ShadowToast.reset, and only gains the comment checks after them.

One ordering detail matters in the offline test. The helper's clicks open other activities but raise no toasts, so the failure-toast assertions that come before them are unaffected. In the recovery test, guardaLaFoto reads the latest toast right after its own click. The success text it expects is the toast from that click, not anything raised by the offline screen, because the offline screen was never asked to save.

@@ -2,9 +2,11 @@
  * Opens the two webcam screens, Formato169 and Formato43, after setting the static routes in
  * ActivityPrinciapl that they read. It checks the frame shown, saving it to the gallery, and the
  * comment button. fotograma waits until the ImageView holds a bitmap and returns it. guardaLaFoto
- * clicks the save button and checks for an insert into the media store and the success toast. The
+ * clicks the save button and checks for exactly one new insert into the media store and the success
+ * toast, so it can be called more than once on the same screen. llevaAComentarios checks that the
  * comment button opens Registro when no login is stored, and MainComentarios once usuario,
- * password and id are stored.
+ * password and id are stored. Further cases cover saving twice, the comment button with the camera
+ * down, and a screen opened after the camera server comes back.
  */
 package com.apps.almaciles;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -46,10 +49,31 @@
 	}
 
 	static void guardaLaFoto(Activity webcam) {
+		// Counting the inserts before the click means each call checks the image its own click
+		// stored, not one left by an earlier save.
+		int antes = shadowOf(webcam.getContentResolver()).getInsertStatements().size();
 		webcam.findViewById(R.id.foto).performClick();
+		assertEquals(antes + 1, shadowOf(webcam.getContentResolver()).getInsertStatements().size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				shadowOf(webcam.getContentResolver()).getInsertStatements().get(0).getUri());
+				shadowOf(webcam.getContentResolver()).getInsertStatements().get(antes).getUri());
 		assertEquals("Imagen guardada en la Galería.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the comment button first without a stored login and then with one, checking that it
+	 * opens Registro and then MainComentarios.
+	 */
+	static void llevaAComentarios(Activity webcam, View comentario) {
+		// The login is removed first, because the screens share the preferences and an earlier call
+		// may have stored it.
+		webcam.getSharedPreferences("Almacilescom", Context.MODE_PRIVATE).edit()
+				.remove("usuario").remove("password").remove("id").commit();
+		comentario.performClick();
+		assertEquals(Registro.class.getName(), Apoyo.abierta(webcam));
+		webcam.getSharedPreferences("Almacilescom", Context.MODE_PRIVATE).edit()
+				.putString("usuario", "vecino").putString("password", "clave2026").putString("id", "7").commit();
+		comentario.performClick();
+		assertEquals(MainComentarios.class.getName(), Apoyo.abierta(webcam));
 	}
 
 	@Test
@@ -64,12 +88,7 @@
 		assertEquals(64, webcam.imagenserver.getWidth());
 		guardaLaFoto(webcam);
 
-		webcam.comentario.performClick();
-		assertEquals(Registro.class.getName(), Apoyo.abierta(webcam));
-		webcam.getSharedPreferences("Almacilescom", Context.MODE_PRIVATE).edit()
-				.putString("usuario", "vecino").putString("password", "clave2026").putString("id", "7").commit();
-		webcam.comentario.performClick();
-		assertEquals(MainComentarios.class.getName(), Apoyo.abierta(webcam));
+		llevaAComentarios(webcam, webcam.comentario);
 	}
 
 	@Test
@@ -88,8 +107,7 @@
 		webcam.recarga.performClick();
 		assertEquals(ActivityPrinciapl.Urlcomentarios, shadowOf(webcam.navegador).getLastLoadedUrl());
 		guardaLaFoto(webcam);
-		webcam.comentario.performClick();
-		assertEquals(Registro.class.getName(), Apoyo.abierta(webcam));
+		llevaAComentarios(webcam, webcam.comentario);
 	}
 
 	@Test
@@ -109,5 +127,36 @@
 		ShadowToast.reset();
 		formato43.foto.performClick();
 		assertEquals("No se ha podido guardar la imagen.", ShadowToast.getTextOfLatestToast());
+		// The comment button does not depend on the camera, so it still leads to Registro and, with
+		// a login stored, to MainComentarios.
+		llevaAComentarios(formato169, formato169.comentario);
+		llevaAComentarios(formato43, formato43.comentario);
+	}
+
+	@Test
+	public void cadaGuardadoAnadeUnaImagenALaGaleria() throws Exception {
+		ActivityPrinciapl.formato43Route = "http://203.0.113.10:81/snapshot.cgi";
+		ActivityPrinciapl.Urlcomentarios = "http://www.webcams.example/appmobile/feed/index.php?num=15&feedid=44";
+		Formato43 webcam = Robolectric.buildActivity(Formato43.class).setup().get();
+		assertNotNull(fotograma(webcam.img));
+		// Each click must store its own image, not reuse the first insert.
+		guardaLaFoto(webcam);
+		guardaLaFoto(webcam);
+		assertEquals(2, shadowOf(webcam.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void laCamaraVuelveTrasReiniciarElServidor() throws Exception {
+		Servidores.parar();
+		ActivityPrinciapl.formato169Route = "http://203.0.113.20:46219/axis-cgi/jpg/image.cgi";
+		Formato169 sinServidor = Robolectric.buildActivity(Formato169.class).setup().get();
+		assertSame(sinServidor.defecto, fotograma(sinServidor.img));
+
+		// A screen opened once the server answers again must show a real frame, not stay offline.
+		Servidores.arrancar();
+		Formato169 conServidor = Robolectric.buildActivity(Formato169.class).setup().get();
+		assertSame(conServidor.imagenserver, fotograma(conServidor.img));
+		assertEquals(64, conServidor.imagenserver.getWidth());
+		guardaLaFoto(conServidor);
 	}
 }
